The intro screen always plays the whole logo animation before login starts, and nothing the user does shortens it. People who open the app many times a day sit through it every time.

Let the user cut the animation short with a tap anywhere on the screen that no view handles itself, or with Enter, Space or the D-pad centre key. Startup should then continue exactly as after a full animation, once only, and the policy deletions that begin with the animation must still run. Long presses, drags and held-down keys should not skip. Without any input, the intro behaves as today.

The intro's startup work hangs off the logo animation. The animation is loaded from `R.anim.dsm_animation_scale_up`, a listener is attached, and the login step sits in `onAnimationEnd`. The header comment describes the same order: the animation ends, `autoLogin` runs, temp files are cleaned and `finishIntro` hands result 10 to the caller. So the earliest moment login can begin is the moment the logo has stopped growing.

Nothing in that setup gives the user a way to bring the moment forward. The animation is a local variable in `onCreate`, so no other method could end it except by going through `logoView`. The wait is purely decorative from the user's point of view, because the only work going on during it is the deletion thread, and that thread does not need the logo to be moving.

The least invasive approach is to end the animation early and let the existing listener do the rest. `Animation.cancel()` is documented to notify the listener that the animation has ended, so `onAnimationEnd` stays the single entry to the login step. The alternative would be to call `autoLogin` and `finishIntro` directly from an input handler, but that would create a second copy of the startup sequence which could drift from the first, including the check of the login code that the comment in `onAnimationEnd` mentions.

After cancelling, I also call `logoView.clearAnimation()`. A cancelled animation that stays attached to its view may still influence how the view is drawn, and the splash can remain on screen while login blocks the UI thread. Detaching it lets the logo rest at its laid-out size. Because two calls now touch the end of the same animation, and I do not want to depend on how each platform version reports that, `onAnimationEnd` gets a guard: `introEnded` is set on entry and a second call returns at once. Starting the login twice would be far worse than a skipped frame.

The start matters as much as the end. `onAnimationStart` is where the background thread for the policy deletions is launched, so a skip that arrived before that callback could bypass them. I therefore record `introStarted` there and ignore any skip until it is set. The cost is that a tap landing before the first animated frame does nothing, which is a very short window, and the user can tap again. Once the thread is running, ending the animation does not stop it.

One consequence is that the deletions and the login overlap more often, since the thread loses the head start the animation used to give it. The comment in `onAnimationStart` already states that the two can overlap, so this is an accepted condition and not a new kind of concurrency. It is still worth keeping in mind that `policyManager` is shared between those threads; whether its methods cope with closer timing probably holds, but should be checked there.

For touch input I use a `GestureDetector` and its `onSingleTapUp`, not a bare check for `ACTION_UP`. The detector already separates a tap from a drag or a long press, so someone swiping at the screen or resting a finger on it does not skip by accident. It is fed from the activity's `onTouchEvent`, which means any view that consumes its own touches keeps them, and the result of `super.onTouchEvent` is still what gets returned. A click listener on `logoView` would be shorter, but it would restrict the target to the logo itself, which is an awkward thing to hit while it is visibly changing size.

Keys get the same treatment for devices with a keyboard or a D-pad. `onKeyDown` accepts the centre key, Enter, the numeric keypad's Enter and Space, and only when `getRepeatCount()` is 0. That last condition matters when the key press that opened the app is still being held as the intro appears: the repeats that reach this window must not count as a fresh decision. The key is consumed only if `skipIntro` actually did something; in every other case it goes to `super.onKeyDown`, so Back and all other keys are handled as before.

Take a single tap halfway through the animation. Under the present lines it has no effect on the listener, and `onAnimationEnd` arrives when the full animation is over. Under the new ones, `introStarted` is true and `introEnded` is false, so `skipIntro` cancels the animation, the end callback sets `introEnded` and the login step begins from there. A second tap afterwards finds `introEnded` true, `skipIntro` returns false, and nothing further happens. That also covers the case where the update dialog is up and the activity is still alive behind it.

For a key example, Enter pressed with repeat count 0 during the animation skips and returns true. The same key held from an earlier screen, arriving with repeat count 3, falls through to the superclass and the animation plays on. Today both presses leave the animation alone.

Compatibility looks safe. `DSMobileBaseActivity` starts this class with a plain intent, and that needs no new extra. There is also a test class that extends `IntroActivity`, so I keep the new fields and the skip helper private, leaving its inherited names alone. The two overridden input methods stay open and chain to `super`, and if no input arrives, the flags only record what the animation callbacks were already doing.

A test should pin down four things: that a tap after the start callback reaches the end step without waiting for the animation, that the end step runs once even if the end callback is delivered twice, that the deletion thread is still launched when the intro is skipped, and that a repeated key or a tap before the start leaves the animation running. The second is the most valuable, because it protects the login from being started twice whatever the platform does on cancel.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides how the app starts. While the logo scales up, a background thread
- * runs the policy-based document deletions for code 10. When the animation ends, autoLogin runs on
+ * runs the policy-based document deletions for code 10. A tap or a confirm key pressed while the
+ * logo is moving ends the animation early. When the animation ends, autoLogin runs on
  * the UI thread, temp files are cleaned and finishIntro returns result 10 to the caller. If
  * standalone use is disabled, it closes with a notice instead. The login reports through
  * loginHandler: 1004 opens the update dialog, and dismissing it closes the intro. policyManager is
@@ -24,6 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +60,15 @@
 
     public DSMCustomPolicyManager policyManager = null;
     public Context context = null;
+
+    // State for skipping the logo animation; used on the UI thread only.
+    private Animation introAnimation = null;
+    private GestureDetector introTapDetector = null;
+    // Set once the animation has started and the policy deletions have been launched.
+    private boolean introStarted = false;
+    // Set once the animation has ended, so the startup steps run a single time.
+    private boolean introEnded = false;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the thread creating the
      * activity and its messages run on the UI thread. Codes 100, 1009, 20000 and 40000 lead to
@@ -128,11 +141,26 @@
         // Created before the animation starts because both animation callbacks use it.
         policyManager = new DSMCustomPolicyManager(context);
 
+        introAnimation = anim;
+        // Only a real tap skips the intro; drags and long presses do not reach onSingleTapUp.
+        introTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return skipIntro();
+                    }
+                });
+
         // 로고 애니메이션 설정
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped animation may report its end more than once; log in only once.
+                if (introEnded)
+                    return;
+                introEnded = true;
+
                 try {
                     // autoLogin runs on the UI thread, so a blocking login holds the splash screen
                     // until it returns; its code decides whether finishIntro runs here.
@@ -155,6 +183,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // From here on the intro can be skipped without losing the deletions below.
+                introStarted = true;
+
                 // The deletions run off the UI thread and can overlap with autoLogin. An exception
                 // is only logged, so the intro continues either way.
                 new Thread() {
@@ -212,6 +243,43 @@
         super.onConfigurationChanged(newConfig);
 
         int orientation = newConfig.orientation;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        introTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key still held from the previous screen arrives as a repeat and is ignored.
+                if (event.getRepeatCount() == 0 && skipIntro())
+                    return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the logo animation early. The startup steps still run from onAnimationEnd, which
+     * cancel() triggers. Returns false when the animation has not started or is already over.
+     */
+    private boolean skipIntro() {
+        if (!introStarted || introEnded)
+            return false;
+
+        introAnimation.cancel();
+        // Detached from the view so that the logo is drawn at its normal size.
+        logoView.clearAnimation();
+        return true;
     }
 
     public final void showUpdateDialog() {
